The four bottom navigation item ids are loose constants, and nothing records the order the bar shows them in. Any screen that needs to turn a saved or paged tab position into an item id, or an item id back into a position, has to build its own list and keep it in step with the menu. The ids holder should own that order and answer three questions: which item is at a position, where an item sits, and whether an id is a bottom navigation item at all. Every existing constant must keep its name and value.

The class exposes resource ids as plain static fields, each set from the app's R class except `bottomSheet`, which is set from the Material library's R class. Four of them are bottom navigation items: `navGames`, `navWallet`, `navPlayer` and `navMore`. The comment above them says they match menu item ids rather than layout views. That is all the class says about them. It records no order and no count, and it gives no way to ask whether an id belongs to the group.

That gap matters because bottom navigation is positional. A tab index is what gets saved and restored, what a pager reports, and what a "go to the third tab" request carries. The bar itself works in menu item ids. Any code that goes between the two today must hold its own array or switch over these four fields, and each copy must be kept in step with the menu. The ids holder is where the four constants already sit together, so it is the natural owner of their order.

I want three static queries. `navItemAt(position)` returns the id at a position counting from zero. `navItemPosition(id)` returns the position of an id, or -1 when the id is not a nav item. `isNavItem(id)` answers membership. `navItemCount()` completes the set, so callers can write loops and bounds checks without hard-coding four.

The order comes from a private `int[]` built from the four existing fields in their declared order. I make it private on purpose. A public array field would look tidier next to the other constants, but any caller could write into it and silently reorder every tab for the whole app. I also considered a public unmodifiable `List<Integer>`. It would box every id and need a new import, and the lookups callers actually want are index and membership, which plain methods over a private array answer directly.

The array must sit after `navMore`. That order matters for static initialisation. Static initialisers run in textual order, so an array declared above the fields could read them before they are set if the R values are not compile-time constants. Placing it right after the four fields removes that question, so nothing here depends on whether R.id values inline.

Some edge cases are worth settling now. `navItemAt` rejects a negative position or one not below the count with an `IndexOutOfBoundsException` naming the position. Plain array indexing would throw a subclass of that anyway, but with a message that says nothing about navigation. `navItemPosition` returns -1 rather than throwing, because asking about an arbitrary id is a normal question. The aliases in the class show why. `navHostFragment`, `nav_host` and `nav_host_fragment` all share one id, and none of them is a tab, so each must give -1. The four menu ids are separate resources, so they are distinct, and the linear search finds at most one match. With four entries, a loop is simpler and just as fast as any map.

Two examples. Today, asking for the tab at position 1 means the caller writes its own table. Under the new lines, `navItemAt(1)` returns `navWallet` and `navItemAt(3)` returns `navMore`, while `navItemAt(4)` throws with the message "No bottom navigation item at position 4". Going the other way, `navItemPosition(Ids.navPlayer)` gives 2, while `navItemPosition(Ids.button)` gives -1 and `isNavItem(Ids.button)` gives false.

Nothing existing changes value or name. Bindings that read `Ids.button`, `Ids.progressBar`, `Ids.game_web_view`, `Ids.bottom_navigation`, `Ids.fragment_container`, `Ids.label` and the rest keep getting exactly the same ints, because every field line stays as it is. The new members are all additive statics. The order I encode is the declared field order, games, wallet, player, more, and I state in the comment that it must match the menu. I believe the menu resource lists them the same way, but that still has to be checked against the menu before relying on it.

Several comments need attention so none of them turns false. The file header says the class exposes ids as fields, and it will now also own the bar's item order, so it gains a sentence. The class Javadoc gets the same note. The comment over the four nav ids changes from a bare description to one that says their declared order is the bar's left-to-right order. I also add a short comment over `bottom_navigation` pointing at the item ids and the position lookups, since that field is where a reader starting from the bar view will look first.

A unit test should pin down the following. `navItemCount()` is 4. Each of the four ids round-trips: `navItemPosition(navItemAt(i))` equals i for every valid i. `navItemAt` throws for -1 and for the count. `navItemPosition` gives -1 for a non-nav id such as `nav_host_fragment` and for an aliased container id such as `navHostContainer`. The order is games, wallet, player, more, so a later reshuffle of the fields becomes a conscious choice rather than an accident.

@@ -2,17 +2,24 @@
  * Exposes view ids from the app's R class as static fields, under the names the screens and
  * bindings use. Some fields give a camelCase name to a resource with a snake_case name, and
  * several fields are aliases that share one id. One field takes its id from the Material
- * Components library instead of the app's resources.
+ * Components library instead of the app's resources. The bottom navigation items also have a
+ * fixed left-to-right order here, with lookups between an item's position in the bar and its
+ * id.
  */
 package navigation;
 
 import com.dravivo.casino.R;
 
 /**
- * The app's view and navigation ids, under the names its screens and bindings use.
+ * The app's view and navigation ids, under the names its screens and bindings use, plus the
+ * order of the bottom navigation items.
  */
 public final class Ids {
     public static final int bar_loader = R.id.bar_loader;
+    /**
+     * The bottom navigation bar. Its item ids are navGames, navWallet, navPlayer and navMore;
+     * navItemAt and navItemPosition convert between an item's position in the bar and its id.
+     */
     public static final int bottom_navigation = R.id.bottom_navigation;
     public static final int button = R.id.button;
     /**
@@ -66,11 +73,17 @@
     public static final int web_view = R.id.web_view;
     /**
      * Ids of the four bottom navigation items, which match menu item ids rather than layout views.
+     * They are declared in the bar's left-to-right order, which must match the menu.
      */
     public static final int navGames = R.id.nav_games;
     public static final int navWallet = R.id.nav_wallet;
     public static final int navPlayer = R.id.nav_player;
     public static final int navMore = R.id.nav_more;
+    /**
+     * The bottom navigation items by position. Declared after the four fields so they are set
+     * first, and kept private so no caller can reorder the bar.
+     */
+    private static final int[] NAV_ITEMS = {navGames, navWallet, navPlayer, navMore};
     /** The activity's navigation host, under the three names its callers use. */
     public static final int navHostFragment = R.id.nav_host_fragment;
     public static final int nav_host_fragment = R.id.nav_host_fragment;
@@ -88,4 +101,43 @@
      * view that holds a bottom sheet dialog's content.
      */
     public static final int bottomSheet = com.google.android.material.R.id.design_bottom_sheet;
+
+    /**
+     * Returns how many items the bottom navigation has.
+     */
+    public static int navItemCount() {
+        return NAV_ITEMS.length;
+    }
+
+    /**
+     * Returns the id of the bottom navigation item at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below navItemCount()
+     */
+    public static int navItemAt(int position) {
+        if (position < 0 || position >= NAV_ITEMS.length) {
+            throw new IndexOutOfBoundsException("No bottom navigation item at position " + position);
+        }
+        return NAV_ITEMS[position];
+    }
+
+    /**
+     * Returns the position of the bottom navigation item with the given id, counting from zero,
+     * or -1 if the id is not one of the bottom navigation items.
+     */
+    public static int navItemPosition(int id) {
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (NAV_ITEMS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given id is one of the bottom navigation items.
+     */
+    public static boolean isNavItem(int id) {
+        return navItemPosition(id) >= 0;
+    }
 }
